A EULA entry can be read or built without the problem being reported. Reading binds fields directly, so a document without the required PartNumber or Version gives an entry with a null value and no error. The part number setter accepts strings with stray spaces, tabs or line breaks and writes them out unchanged, which gives XML that breaks the token type of the schema. Code should be able to check an entry for missing required data and get a message naming every gap. A malformed part number should fail when it is set, with a message that says what is wrong with it.

The class binds the Eula_t complex type with FIELD access. That has two effects on error handling, and both are already noted in the comments. Unmarshalling writes straight into the fields and never calls a setter. The only normalisation on PartNumber is the CollapsedStringAdapter, which works on the read path alone. The comment above `partNumber` says so plainly: a value passed to the setter is written out unchanged.

The schema fragment in the class Javadoc marks PartNumber and Version as required and declares PartNumber as `xs:token`. The annotations carry `required = true`, but JAXB only uses that to shape the schema and decide marshalling. Nothing in the class enforces it. If a document leaves out `<Version>`, `getVersion()` returns null. A caller such as the code that reads `eula.getVersion().getMinor()` then fails with a bare NullPointerException that says nothing about which entry or which element caused it. The same holds for a missing PartNumber, which quietly becomes null.

The write path has the opposite gap. `setPartNumber("190-00720-90 ")` stores the trailing space. Marshalling then emits a value that is not a valid token, and any schema-validating consumer rejects the document later, far from the line that caused it. A reader of our own output would collapse the value back to "190-00720-90", so a round trip would not even give back what was set.

I want one way to ask an entry whether it is complete, with a clear message. I also want a PartNumber that is not a token to be rejected where it enters. I will add a public `validate()` method. It throws IllegalStateException and names every missing required element in a single message. Reporting all of them at once matters: when both elements are absent, a caller fixing the data should not have to go around twice.

The message should also help find the entry. A `Eulas` document holds a list of `EulaT`, so "missing Version" alone does not say which EULA is broken. When a PartNumber is present, the message includes it in quotes. The message for a missing Version alone then reads `Eula_t with PartNumber "190-00720-90" is missing required element(s): Version`. When both are missing it reads `Eula_t is missing required element(s): PartNumber, Version`.

I considered doing this check in a JAXB `afterUnmarshal` callback so that reading fails by itself. That would change behaviour for every existing reader. A file that loads today with a null Version, because the caller never touches it, would stop loading. It would also tie the error to the unmarshaller's exception wrapping, which differs between implementations. An explicit method keeps reading as it is and lets callers decide where strictness belongs. That fits the rule that current callers must keep getting what they get today.

For the setter I considered normalising instead of rejecting, that is, collapsing whitespace in `setPartNumber` the way the adapter does on read. It is tempting, because it makes the setter match the read path. But it changes silently what a caller stored, and a part number with a doubled space is more likely a bug in the calling code than something to fix up quietly. Rejecting it with IllegalArgumentException points at the mistake. A value that is already a token is stored exactly as before. Every part number a correct caller passes today, such as "190-00720-90", still works.

The token rule of XML Schema is exact. After whitespace replacement and collapsing, a token has no tab, carriage return or line feed, no leading or trailing space, and no two spaces in a row. The empty string is a valid token, so I do not reject it; the schema allows it, and this is not a place for stricter rules of my own. I put the check into a private static helper that returns a short description of the first problem, or null if there is none. Then both the setter and `validate()` can use the same wording.

The helper walks the characters once. A tab or line break is reported with its index. A space at index 0 is "starts with a space". A space at the last index is "ends with a space". Otherwise a space followed by a space is "contains two consecutive spaces" with the index. I check the last-index case before I look at `i + 1`, so a trailing space never reads past the end. A single " " is caught by the index 0 branch first.

Null stays allowed in `setPartNumber`. Clearing a field is a legitimate thing to do while building an object, and rejecting null there would be a generic null guard rather than a schema rule. A null PartNumber is exactly what `validate()` reports as missing, so the gap is covered where it belongs. For the same reason `setVersion` keeps accepting null. Its field gets a short comment that marshalling null leaves the element out, and that `validate()` reports it.

`validate()` also runs the token check on a PartNumber that is present. After unmarshalling this can never fail, since the adapter has already collapsed the value. But `partNumber` is a protected field, and a subclass can assign it directly without going through the setter. In that case the method reports the same problem text the setter would give. This problem is thrown as IllegalStateException like the missing elements. Here it describes the state of the object, not an argument.

Some comments become wrong and must change. The comment above `partNumber` says a value passed to the setter is written out unchanged, and that is now true only for valid tokens; I reword it to say the setter rejects anything not already collapsed. The comment near `serialVersionUID` explains that setters are skipped during unmarshalling, and I extend it to say that required elements are therefore not checked on read and that `validate()` exists for that. The setter Javadoc gets a `@throws` clause. `serialVersionUID` stays at 1L because no field changes, so serialized instances stay compatible.

Two examples make the difference clear. Today `setPartNumber("190-00720-90 ")` stores the string with its trailing space and returns normally. Afterwards it throws IllegalArgumentException with the message `PartNumber must be a whitespace-collapsed token, but "190-00720-90 " ends with a space`, and the field keeps its earlier value. Today an entry read from XML without `<Version>` has `getVersion()` returning null, and nothing else happens. Afterwards that is still true, but `validate()` on it throws IllegalStateException with the PartNumber in the message.

Tests should pin down several cases. A valid value such as "190-00720-90" round-trips through the setter. A leading space, a trailing space, a double space and an embedded tab are each rejected with the right description. The empty string and null are accepted. A complete entry passes `validate()`. Missing Version, missing PartNumber and both missing each give the exact message, including the comma-separated order PartNumber before Version. A test that parses a document and then calls `validate()` on each entry would show that the existing sample data is complete.

@@ -36,17 +36,19 @@
 @XmlType(name = "Eula_t", propOrder = {"partNumber", "version", "acknowledged", "title", "extensions"})
 public class EulaT implements Serializable {
 
-  // Fields are bound directly (FIELD access), so setters are not called while unmarshalling. Keep
+  // Fields are bound directly (FIELD access), so setters are not called while unmarshalling.
+  // Required elements are therefore not checked when reading; call validate() to find gaps. Keep
   // serialVersionUID unchanged, or instances serialized earlier will fail to deserialize.
   private static final long serialVersionUID = 1L;
 
-  // Whitespace is collapsed only when reading XML. For example, "  A   B " becomes "A B". A value
-  // passed to the setter is written out unchanged.
+  // Whitespace is collapsed only when reading XML. For example, "  A   B " becomes "A B". The
+  // setter does not collapse; it rejects a value that is not already a collapsed token.
   @XmlElement(name = "PartNumber", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
   protected String partNumber;
 
+  // Required. A null value leaves out the Version element; validate() reports it as missing.
   @XmlElement(name = "Version", required = true)
   protected VersionT version;
 
@@ -74,9 +76,21 @@
   /**
    * Sets the value of the partNumber property.
    *
+   * <p>The value must already be a collapsed token: no tab or line break, no leading or trailing
+   * space and no two spaces in a row. Null is allowed and clears the value.
+   *
    * @param value allowed object is {@link String }
+   * @throws IllegalArgumentException if the value is not a collapsed token; the field is left
+   *     unchanged
    */
   public void setPartNumber(String value) {
+    if (value != null) {
+      String problem = tokenProblem(value);
+      if (problem != null) {
+        throw new IllegalArgumentException(
+            "PartNumber must be a whitespace-collapsed token, but \"" + value + "\" " + problem);
+      }
+    }
     this.partNumber = value;
   }
 
@@ -147,4 +161,61 @@
   public void setExtensions(ExtensionsT value) {
     this.extensions = value;
   }
+
+  /**
+   * Checks that the required PartNumber and Version elements are present and that PartNumber is a
+   * collapsed token.
+   *
+   * <p>Unmarshalling binds fields directly, so a document that leaves out a required element yields
+   * an instance with a null field and no error. Call this method after reading to find out.
+   *
+   * @throws IllegalStateException if PartNumber or Version is missing, naming every missing
+   *     element, or if PartNumber is not a collapsed token
+   */
+  public void validate() {
+    String label =
+        partNumber == null ? "Eula_t" : "Eula_t with PartNumber \"" + partNumber + "\"";
+    StringBuilder missing = new StringBuilder();
+    if (partNumber == null) {
+      missing.append("PartNumber");
+    }
+    if (version == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("Version");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(label + " is missing required element(s): " + missing);
+    }
+    String problem = tokenProblem(partNumber);
+    if (problem != null) {
+      throw new IllegalStateException(
+          "PartNumber must be a whitespace-collapsed token, but \"" + partNumber + "\" " + problem);
+    }
+  }
+
+  /**
+   * Describes why the value is not a collapsed xs:token, or returns null if it is one.
+   */
+  private static String tokenProblem(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\t' || c == '\n' || c == '\r') {
+        return "contains a tab or line break at index " + i;
+      }
+      if (c == ' ') {
+        if (i == 0) {
+          return "starts with a space";
+        }
+        if (i == value.length() - 1) {
+          return "ends with a space";
+        }
+        if (value.charAt(i + 1) == ' ') {
+          return "contains two consecutive spaces at index " + i;
+        }
+      }
+    }
+    return null;
+  }
 }
